Starting a photo for the profile picture is fragile. If no file can be made for the shot, the camera still opens without a place to save the full-size photo. The stale URI and path from an earlier shot then stay in place. A missing camera app or picker can crash the screen. Every cancelled shot leaves an empty .jpg behind in the app's Downloads folder.

The wanted behaviour:
- When a capture cannot start, it is refused and the user gets a clear error.
- The activity has one way to turn a camera or picker result into the chosen image, or nothing.
- Abandoned capture files are cleaned up.

Today the positive button of the image dialog builds an ACTION_IMAGE_CAPTURE intent and tries createImageFile. If that throws an IOException, the exception is swallowed and photoFile stays null. The code still calls startActivityForResult with request code 1, and the intent carries no EXTRA_OUTPUT. The camera app then returns at most a thumbnail in the result intent. Meanwhile fileUri and imageFilePath still hold whatever the previous capture left there, as the field comment admits. I know the activity reads presenter.fileUri into selectedImage and presenter.imageFilePath into picturePath. So after such a failure it would pick up an older photo, or a file that was never written, as if it were the new one.

Two more ways to fail sit in the same block. FileProvider.getUriForFile throws IllegalArgumentException when the file's folder is not covered by the provider paths. That is likely in one case: createImageFile passes getExternalFilesDir(DIRECTORY_DOWNLOADS) as the directory. When that returns null, createTempFile quietly falls back to the system temp directory, which the provider paths probably do not include. The exception is not caught, so the click crashes. In addition, startActivityForResult throws ActivityNotFoundException when no app handles the intent. That can happen for the camera intent on a device without a camera app, and for the ACTION_GET_CONTENT picker too. Neither call is guarded.

The last gap is cleanup. createTempFile creates the .jpg on disk before the camera ever opens. If the user backs out of the camera, the empty file stays in the app's external Downloads folder. Nothing in the presenter ever deletes it, so repeated cancels pile up zero-byte images. The presenter owns the request codes and knows which file it created. Deciding what a result means is therefore its job, not the activity's.

For the start of a capture, I want to refuse rather than degrade. If photoFile is null, I clear both capture fields and send "Unable to create a file for the photo." through updateUiViews.error, then return without launching. That error path already exists for server failures. One alternative is to keep launching without EXTRA_OUTPUT and live with the thumbnail. I reject it, because the rest of the flow expects a file path, and a thumbnail in the result extras would be silently ignored.

Clearing only, rather than deleting, matters in the null case. When createTempFile throws, createImageFile never reaches the assignment of imageFilePath. The field therefore still points at the previous capture, which may be the photo the user already chose. Deleting it there would destroy good data.

The getUriForFile failure is different. By then the new file exists and imageFilePath has just been set to it, so that file can be deleted safely before the fields are cleared. The same holds when the camera launch throws ActivityNotFoundException: the file was just made for this capture, so I delete it and report "No camera app found." I split this into two private helpers. One only nulls fileUri and imageFilePath. The other also deletes the file at imageFilePath if it exists, so each failure path states plainly which of the two it needs.

While in that block, I also add FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION to the capture intent. The camera app needs write access to the content URI named in EXTRA_OUTPUT. Relying on the platform to infer the grant from the extra is brittle across versions. The picker branch gets its own guard for ActivityNotFoundException, with a short error, because it shares the same crash.

In createImageFile, I fetch the external files directory first. If it is null, I throw an IOException instead of letting createTempFile fall back to the temp directory. That turns a likely crash inside getUriForFile into the ordinary "could not create a file" path above. I rewrite the comment that describes the fallback, since it would otherwise be false.

For results, I add a public method that takes the activity's onActivityResult arguments and returns a Uri or null. For request code 1 with RESULT_OK and a non-empty file at imageFilePath, it returns fileUri and leaves both fields intact. That way the activity's existing reads of presenter.fileUri and presenter.imageFilePath keep working exactly as they do now. For a cancelled shot, or an OK result whose file is empty or missing, it deletes the file, clears both fields and returns null. Only in the OK-but-empty case does it also send "Unable to save the photo.". A cancel is the user's own choice and deserves no error. For request code 2 with RESULT_OK, it returns the picked data URI, and null when data or its URI is missing. Any other request code yields null.

I considered putting all of this in the activity, which already receives onActivityResult. But the request codes are private constants of the presenter, and the presenter alone created the file. Duplicating that knowledge in the activity is exactly how the empty files went unnoticed. The new method is additive: the activity keeps compiling and behaving as before until it chooses to call it.

Two examples make this concrete. Say the user presses the camera button, createImageFile makes IMG_20240101_120000_123.jpg in Downloads, and the user presses back. Today onActivityResult gets request code 1 with RESULT_CANCELED. The zero-byte file stays on disk, and fileUri still names it, so a later read of selectedImage gets a content URI to an empty image. With the new method, the call with 1, RESULT_CANCELED and null deletes that file, returns null, and leaves both fields null. Second example: a gallery pick returns RESULT_OK with data whose URI is a content URI. The method with 2, RESULT_OK and that data returns exactly that URI and touches neither capture field. Third: getExternalFilesDir returns null. Today getUriForFile probably throws and the click crashes. Afterwards the user sees "Unable to create a file for the photo." and the camera does not open.

There are edge cases to keep in mind. File.length returns 0 for a missing file, so one check covers both "not written" and "not there". If the activity was recreated while the camera was open, a fresh presenter has imageFilePath null. An OK result then reads as a failed save and reports the error. That is wrong in the photo sense, but safe, because no stale path leaks through. Proper state saving would be a separate job. Calling the method twice after a successful shot returns the same fileUri both times, because success clears nothing.

The class header comment and the two field comments have to change. The field comment currently says fileUri keeps its previous value on failure, and a comment in the capture block says the intent starts without EXTRA_OUTPUT. The import list needs ActivityNotFoundException. Everything else used, such as Activity.RESULT_OK, the Intent flags and File, is already imported.

A test should pin down several things:
- A failing createImageFile leaves both fields null and starts no activity, while an earlier successful capture file is not deleted.
- A cancelled camera result removes the file and returns null, with no error sent.
- An OK camera result with a written file returns fileUri and keeps imageFilePath unchanged.
- A picker result returns the data URI, and a picker result with null data returns null.
- A null external files directory produces the file-creation error rather than an exception.

@@ -4,12 +4,17 @@
  * started with startActivityForResult on the hosting activity, so results arrive in that
  * activity's onActivityResult under request code 1 for the camera and 2 for the picker. For a
  * camera shot, createImageFile runs first and sets imageFilePath, then fileUri is set to a content
- * URI for that file, so both fields describe the latest capture target. Server replies pass
- * through the ResponseCallback methods to the activity's UpdateUiViews.
+ * URI for that file, so both fields describe the latest capture target. If no file can be made,
+ * or no camera app is installed, both fields are cleared and the error goes to the activity's
+ * UpdateUiViews instead of launching the camera. The activity can pass its onActivityResult
+ * arguments to handleImageResult, which returns the chosen image's URI or null and deletes the
+ * empty file left behind by a cancelled or failed capture. Server replies pass through the
+ * ResponseCallback methods to the activity's UpdateUiViews.
  */
 package com.selrivik.cavitydentalstaffagency.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,12 +55,13 @@
     private final int PICK_FROM_CAMERA = 1;
     private final int SELECT_PICTURE = 2;
     /**
-     * Content URI handed to the camera app; it keeps its previous value if creating the file
-     * fails.
+     * Content URI handed to the camera app; null when no capture file could be made, or after
+     * handleImageResult discards a cancelled or empty capture.
      */
     public Uri fileUri;
     /**
-     * Absolute path of the file made by createImageFile, set before the camera is launched.
+     * Absolute path of the file made by createImageFile, set before the camera is launched and
+     * cleared together with fileUri.
      */
     public String imageFilePath;
 
@@ -94,9 +100,15 @@
                         } catch (IOException ex) {
                             // Error occurred while creating the File
                         }
-                        // Continue only if the File was successfully
-                        // created
-                        if (photoFile != null) {
+                        // Without a file the camera would have nowhere to write the full-size
+                        // photo, so the capture is not started at all. The fields may still name
+                        // an earlier capture, so they are only cleared, not deleted.
+                        if (photoFile == null) {
+                            clearCaptureTarget();
+                            updateUiViews.error("Unable to create a file for the photo.");
+                            return;
+                        }
+                        try {
                             // getUriForFile needs a FileProvider in the manifest whose authority
                             // equals this string resource and whose paths cover the file's folder,
                             // or it throws IllegalArgumentException.
@@ -104,12 +116,21 @@
                                     context
                                             .getString(R.string.file_provider_authority),
                                     photoFile);
-                            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                    fileUri);
-                        }
-                        // The capture intent is started even when no file was made, in which case
-                        // it carries no EXTRA_OUTPUT.
-                        context.startActivityForResult(takePictureIntent, PICK_FROM_CAMERA);
+                        } catch (IllegalArgumentException ex) {
+                            discardCaptureFile();
+                            updateUiViews.error("Unable to create a file for the photo.");
+                            return;
+                        }
+                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+                                fileUri);
+                        takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                                | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        try {
+                            context.startActivityForResult(takePictureIntent, PICK_FROM_CAMERA);
+                        } catch (ActivityNotFoundException ex) {
+                            discardCaptureFile();
+                            updateUiViews.error("No camera app found.");
+                        }
 
                     }
 
@@ -118,7 +139,11 @@
                         Intent photo = new Intent();
                         photo.setType("image/*");
                         photo.setAction(Intent.ACTION_GET_CONTENT);
-                        context.startActivityForResult(photo, SELECT_PICTURE);
+                        try {
+                            context.startActivityForResult(photo, SELECT_PICTURE);
+                        } catch (ActivityNotFoundException ex) {
+                            updateUiViews.error("No app found to pick an image.");
+                        }
                     }
                 }, view).show();
     }
@@ -144,6 +169,33 @@
 
     public void setErrorMessage(String message) {
         updateUiViews.error(message);
+    }
+
+    /**
+     * Resolves the image chosen through showImageAlertDialog. Pass the arguments of the hosting
+     * activity's onActivityResult. Returns fileUri for a finished camera shot, the picked content
+     * URI for a gallery pick, and null otherwise. A cancelled or empty camera shot has its file
+     * deleted and both capture fields cleared.
+     */
+    public Uri handleImageResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == PICK_FROM_CAMERA) {
+            File photoFile = imageFilePath != null ? new File(imageFilePath) : null;
+            if (resultCode == Activity.RESULT_OK && photoFile != null && photoFile.length() > 0) {
+                return fileUri;
+            }
+            discardCaptureFile();
+            if (resultCode == Activity.RESULT_OK) {
+                updateUiViews.error("Unable to save the photo.");
+            }
+            return null;
+        }
+        if (requestCode == SELECT_PICTURE) {
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                return data.getData();
+            }
+            return null;
+        }
+        return null;
     }
 
     @Override
@@ -169,15 +221,35 @@
         // createTempFile adds random digits before .jpg so the names still differ.
         String imageFileName = "IMG_" + timeStamp + "_";
 
-        // The file goes in the Downloads folder under the app's own external files directory; if
-        // getExternalFilesDir returns null, createTempFile falls back to the system temp
-        // directory.
+        // The file goes in the Downloads folder under the app's own external files directory.
+        // When that directory is unavailable the capture fails here instead of falling back to the
+        // system temp directory, which the FileProvider paths are unlikely to cover.
+        File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (storageDir == null) {
+            throw new IOException("External files directory is not available");
+        }
         File image = File.createTempFile(imageFileName, /* prefix */
                 ".jpg", /* suffix */
-                context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) /* directory */
+                storageDir /* directory */
         );
 
         imageFilePath = image.getAbsolutePath();
         return image;
     }
+
+    private void discardCaptureFile() {
+        if (imageFilePath != null) {
+            File photoFile = new File(imageFilePath);
+            if (photoFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                photoFile.delete();
+            }
+        }
+        clearCaptureTarget();
+    }
+
+    private void clearCaptureTarget() {
+        fileUri = null;
+        imageFilePath = null;
+    }
 }
